A data format answers only for its own records. The format of a single point usually carries just what differs from its series, and a series just what differs from its chart group, yet nothing connects the three. Code that draws a point gets null, or a plain default line, and must search the other levels itself.

Let a format be based on another one. It should then tell which line, fill, marker, pie, series, label, invert and bar shape settings really apply. Circular arrangements must be refused. Shape properties, the frame and the existing getters' results stay as they are.

The class describes itself as the format of a series, of one of its points, or by default of the series of a chart group. Those are three levels of the same thing, and the lower ones make sense only as exceptions to the higher ones. The class holds no link between them, though. Each getter returns the field of this one object, so getAreaFormat on a point without a fill returns null, and the caller has to know where to look next.

That need is real in the program already. The chart reader copies records one at a time from a series' default data format into the axis group, and ChartAxisGroup itself extends DataFormat. So the group level is available as a DataFormat, and a chain from point to series to group can be built from objects of this one class.

I want one optional reference to the format this one is based on, plus a second family of getters that walk along it. The plain getters keep their meaning of "what this format itself carries". Changing them to fall back would be shorter, but code that saves a chart probably relies on null meaning that no record is there. With a fallback it could write inherited records out as if each point had been formatted by hand.

Another route would be to copy missing records down from the series when the link is made. I reject it because the copy goes stale: a later change of the series fill would not reach its points. Looking the record up at the moment of asking has no such problem, and the chains are two or three formats long.

For most records the rule is simple. If the field is set, or there is no format to fall back on, return the field; otherwise ask the base the same question. Take a point with no marker, based on a series whose marker is M. Today getMarker on the point gives null and nothing more can be learned from it. With the new lookup, getEffectiveMarker gives M, while getMarker still gives null. If neither has a marker and the group has none either, the answer is null, as an honest "nobody set one".

The line is the awkward case. Its field starts out as a fresh LineFormatRecord, so it is never null unless somebody sets it to null, and a null test would make every point appear to have its own line. A series with a red line would then never pass it on to its points. I need to tell the initial record apart from one that somebody meant, and the record alone does not tell me that.

A boolean beside the field solves it. Setting a line marks it as own, which is obvious. Handing the line out through getLineFormat has to mark it too, because callers change the returned record in place; the chart reader does exactly that when it sets a colour index on the group's line. If only the setter counted, such a change on a point would be silently ignored by the lookup.

The price is that a mere read through getLineFormat also makes the line own, so code that only wants to draw should ask for the effective line instead. I accept that because losing a user's colour is worse, and because the bar shape already behaves this way: asking for it creates and stores a record. The comments on both getters should say so plainly. What getLineFormat returns does not change in any case.

Concretely, take a new point based on a series whose line was set to L. Today the point's getLineFormat gives its untouched default record, and there is no way to learn that L applies. Afterwards getEffectiveLineFormat gives L. If someone first calls getLineFormat on the point and colours the result, the effective line is that coloured record. If the line is set to null, the lookup moves on to L again.

The bar shape needs care of a different kind. Its effective lookup must not go through getBarShape, since that would store a box in the point and cut it off from its series for good. So the lookup tests the field, then the base, and at the end of the chain returns a new box without keeping it. A format that is asked early and linked later therefore still inherits. The group's bar shape can be a more special record than BarShapeRecord, and it comes through untouched because the lookup returns the object itself.

I leave shape properties and the frame out on purpose. Shape properties probably restate line and fill in another form, so inheriting them separately could let a group's shape properties contradict a line the point set itself. That needs a decision about precedence which this class cannot make alone. The record naming the series and point must obviously never be inherited either.

A chain that runs into itself would make every lookup that finds no record recurse until the stack is exhausted. I check for it when the base is set, by walking from the proposed base upwards and comparing with this object. Setting A on itself, or A on B when B is already based on A, throws an IllegalArgumentException and leaves the previous base in place. As every link passes this check, the lookups need no guard of their own. Null is allowed and simply ends the chain.

Records found along the chain are shared, not copied. Changing one obtained from the lookup would change the series or group for everyone, so the comment on the base setter has to tell callers to read only and to set an own record when they want a difference. Inheritance also works on whole records: a point with its own marker does not take single properties from the series' marker. Finer merging would need knowledge of each record's contents, which does not belong here.

Tests should pin down the three-level walk for each kind of record, the nearest one winning, and, for all but the line and the bar shape, null at the end where nobody has one. They should also cover a fresh line against a handed-out or set one, an effective bar shape that leaves the point still inheriting, and both circular cases. One more should check that formats without a base answer the plain getters as before. The readers still have to link their formats before anything drawn changes, and that is a separate step.

@@ -22,6 +22,10 @@
  * A data format: how a series, one of its points, or by default the series of a chart group are drawn (line,
  * area, marker, pie explosion, bar shape, data label flags and shape properties). The readers make
  * {@link ChartAxisGroup} objects.
+ * <p>
+ * A format need not carry every record. The format of a point can be based on the one of its series, and that one
+ * on the format of the chart group ({@link #setBaseFormat(DataFormat)}). The getEffective methods give the nearest
+ * record along that chain, the plain getters only the format's own.
  */
 public class DataFormat implements Cloneable {
 
@@ -31,6 +35,9 @@
 
     private LineFormatRecord lineFormat = new LineFormatRecord();
 
+    /** Whether the line was set or handed out, and so is more than the initial one. */
+    private boolean ownLineFormat;
+
     private SpFillRecord areaFormat;
 
     private MarkerRecord marker;
@@ -50,6 +57,9 @@
     private ShapePropsRecord shapeProps;
 
     private ChartFrameRecord frame;
+
+    /** The format that applies where this one has no record of its own, or null. */
+    private DataFormat baseFormat;
 
     public DataFormat(Chart chart) {
         this.chart = chart;
@@ -60,6 +70,31 @@
     }
 
     /**
+     * @return the format this one is based on, or null if it stands alone
+     */
+    public DataFormat getBaseFormat() {
+        return baseFormat;
+    }
+
+    /**
+     * Bases the format on another one: a point's on its series', a series' on its chart group's. The getEffective
+     * methods then look there for the records this format lacks. The records they find are shared with the base, so
+     * they are to be read, not changed; to differ from the base, set a record here. Shape properties and the frame
+     * are not looked up in the base.
+     *
+     * @param baseFormat the format to fall back on, or null for none
+     * @throws IllegalArgumentException if the given format is this one or is itself based on it
+     */
+    public void setBaseFormat(DataFormat baseFormat) {
+        for (DataFormat format = baseFormat; format != null; format = format.baseFormat) {
+            if (format == this) {
+                throw new IllegalArgumentException("A data format cannot be based on itself");
+            }
+        }
+        this.baseFormat = baseFormat;
+    }
+
+    /**
      * @return which series and point the format is for
      */
     public DataFormatRecord getDataFormatRecord() {
@@ -70,18 +105,49 @@
         this.dataFormatRecord = dataFormatRecord;
     }
 
+    /**
+     * The format's own line, which the caller may change. From then on it counts as set and hides the line of the
+     * base format; to only read what applies, use {@link #getEffectiveLineFormat()}.
+     */
     public LineFormatRecord getLineFormat() {
+        ownLineFormat = true;
         return lineFormat;
+    }
+
+    /**
+     * The line that applies: the format's own if it was set or handed out, or else the one of the nearest format it
+     * is based on.
+     *
+     * @return the line; the initial one if no format along the chain has another
+     */
+    public LineFormatRecord getEffectiveLineFormat() {
+        if (baseFormat == null || (ownLineFormat && lineFormat != null)) {
+            return lineFormat;
+        }
+        return baseFormat.getEffectiveLineFormat();
     }
 
     public void setLineFormat(LineFormatRecord lineFormat) {
         this.lineFormat = lineFormat;
+        ownLineFormat = true;
     }
 
     public SpFillRecord getAreaFormat() {
         return areaFormat;
     }
 
+    /**
+     * The fill that applies: the format's own, or else the one of the nearest format it is based on.
+     *
+     * @return the fill, or null if no format along the chain has one
+     */
+    public SpFillRecord getEffectiveAreaFormat() {
+        if (areaFormat != null || baseFormat == null) {
+            return areaFormat;
+        }
+        return baseFormat.getEffectiveAreaFormat();
+    }
+
     public void setAreaFormat(SpFillRecord areaFormat) {
         this.areaFormat = areaFormat;
     }
@@ -90,6 +156,18 @@
         return marker;
     }
 
+    /**
+     * The marker that applies: the format's own, or else the one of the nearest format it is based on.
+     *
+     * @return the marker, or null if no format along the chain has one
+     */
+    public MarkerRecord getEffectiveMarker() {
+        if (marker != null || baseFormat == null) {
+            return marker;
+        }
+        return baseFormat.getEffectiveMarker();
+    }
+
     public void setMarker(MarkerRecord marker) {
         this.marker = marker;
     }
@@ -101,6 +179,18 @@
         return axisRecord;
     }
 
+    /**
+     * The pie slice explosion that applies: the format's own, or else the one of the nearest format it is based on.
+     *
+     * @return the explosion, or null if no format along the chain has one
+     */
+    public AxisRecord getEffectiveAxisRecord() {
+        if (axisRecord != null || baseFormat == null) {
+            return axisRecord;
+        }
+        return baseFormat.getEffectiveAxisRecord();
+    }
+
     public void setAxisRecord(AxisRecord axisRecord) {
         this.axisRecord = axisRecord;
     }
@@ -109,6 +199,18 @@
         return pieFormat;
     }
 
+    /**
+     * The pie format that applies: the format's own, or else the one of the nearest format it is based on.
+     *
+     * @return the pie format, or null if no format along the chain has one
+     */
+    public PieFormatRecord getEffectivePieFormat() {
+        if (pieFormat != null || baseFormat == null) {
+            return pieFormat;
+        }
+        return baseFormat.getEffectivePieFormat();
+    }
+
     public void setPieFormat(PieFormatRecord pieFormat) {
         this.pieFormat = pieFormat;
     }
@@ -117,6 +219,18 @@
         return seriesFormat;
     }
 
+    /**
+     * The series options that apply: the format's own, or else those of the nearest format it is based on.
+     *
+     * @return the series options, or null if no format along the chain has any
+     */
+    public SeriesFormatRecord getEffectiveSeriesFormat() {
+        if (seriesFormat != null || baseFormat == null) {
+            return seriesFormat;
+        }
+        return baseFormat.getEffectiveSeriesFormat();
+    }
+
     public void setSeriesFormat(SeriesFormatRecord seriesFormat) {
         this.seriesFormat = seriesFormat;
     }
@@ -125,6 +239,18 @@
         return attachedLabel;
     }
 
+    /**
+     * The data label flags that apply: the format's own, or else those of the nearest format it is based on.
+     *
+     * @return the label flags, or null if no format along the chain has any
+     */
+    public AttachedLabelRecord getEffectiveAttachedLabel() {
+        if (attachedLabel != null || baseFormat == null) {
+            return attachedLabel;
+        }
+        return baseFormat.getEffectiveAttachedLabel();
+    }
+
     public void setAttachedLabel(AttachedLabelRecord attachedLabel) {
         this.attachedLabel = attachedLabel;
     }
@@ -133,11 +259,39 @@
         return invertIfNegative;
     }
 
+    /**
+     * The invert setting that applies: the format's own, or else the one of the nearest format it is based on.
+     *
+     * @return the invert setting, or null if no format along the chain has one
+     */
+    public InvertIfNegativeRecord getEffectiveInvertIfNegative() {
+        if (invertIfNegative != null || baseFormat == null) {
+            return invertIfNegative;
+        }
+        return baseFormat.getEffectiveInvertIfNegative();
+    }
+
     public void setInvertIfNegative(InvertIfNegativeRecord invertIfNegative) {
         this.invertIfNegative = invertIfNegative;
     }
 
-    /** The shape of the bars (SHAPEPROPS of a 3-D bar: box, cylinder, cone, pyramid), a box unless set. */
+    /**
+     * The bar shape that applies: the format's own, or else the one of the nearest format it is based on. Asking for
+     * it gives the format no shape of its own.
+     *
+     * @return the bar shape, a box if no format along the chain has one
+     */
+    public BarShapeRecord getEffectiveBarShape() {
+        if (barShape != null) {
+            return barShape;
+        }
+        return baseFormat == null ? new BarShapeRecord() : baseFormat.getEffectiveBarShape();
+    }
+
+    /**
+     * The shape of the bars (SHAPEPROPS of a 3-D bar: box, cylinder, cone, pyramid), a box unless set. That box then
+     * is the format's own and hides the shape of the base format.
+     */
     public BarShapeRecord getBarShape() {
         if (barShape == null) {
             barShape = new BarShapeRecord();
